Sorting bet lines in the optimization detail offers only one order: prize times multiple, smallest first. A screen that wants the best line on top cannot ask for it. Lines whose multiple is still 0 all rank as equal, whatever their prize. Let whoever sorts these lines choose whether they rank by prize times multiple or by the prize alone, and whether the smallest or the largest comes first. An unknown choice of value should be rejected straight away. Sorting with a plain new Optimization() must keep today's order exactly, and the logged text must not change.

The class doubles as its own comparator, and its compare method has a single behaviour built in. It multiplies prize by multiple on each side and returns 1, 0 or -1, so a sort puts the smaller return first. Nothing in the instance doing the comparing affects that result. Whoever passes an Optimization to a sort gets this order, with no way to ask for another.

That is limiting in two ways. The first is direction: for 12.5 × 2 = 25.0 against 10.0 × 3 = 30.0 the result is -1, so the line worth 25.0 goes ahead of the one worth 30.0. That is awkward for a view meant to lead with the best outcome. The second is the value compared. If both multiples are 0, prizes of 12.5 and 10.0 both become 0.0 and compare as equal, although the prizes plainly differ. ChildOptimizeFragment does set a multiple of 0 on lines, so this state occurs in the program, though whether such lines are ever sorted still has to be checked.

Since the comparator is already an instance of this class, the natural place for the choice is that instance. I give it a sort key and a direction, fixed when it is constructed. OptimizeActivity sorts with new Optimization(), and that call has to go on compiling and giving the same order. Declaring a constructor with parameters removes the implicit empty one, so I declare the empty one explicitly and have it select prize times multiple, ascending.

Direction alone could be had by wrapping the present comparator in Collections.reverseOrder. That does nothing for lines with a zero multiple, though, because reversing a tie is still a tie. Separate comparator classes would also work, but they would split the ranking rules between this class, which already implements Comparator, and new ones. Keeping both choices here leaves one compare method to read. The keys are int constants, in keeping with the plain int state this entity already uses.

An int key can hold a meaningless value, so the new constructor throws IllegalArgumentException for anything other than the two known keys. Falling back silently to the default would hide the mistake behind a list that merely looks oddly ordered. Failing at construction also points at the line that chose the wrong key, and not at some later comparison inside the sort.

For descending order I swap the two sides before comparing, which leaves the three outcomes as they are. With the default key and descending order, the example above has 30.0 on the left and 25.0 on the right, so the result is 1 and the 30.0 line comes first. By prize alone, ascending, 12.5 against 10.0 gives 1 whatever the multiples are. Descending, it gives -1, so the 12.5 line leads even when both multiples are 0.

Ties need a little care. Equal values return 0 in both directions, and Collections.sort is stable, so tied lines stay in the order they arrived. Sorting ascending and then reversing the whole list would turn the tied lines around as well. The settings must also come from the instance used as comparator, never from the two lines being compared. An ordinary line created with the empty constructor carries the default settings, and those must have no influence when some other instance does the ranking.

The current comment notes that a NaN product makes both tests fail and yields -1. I keep that for the default order, because changing it would change results nobody asked to have changed. The swapped form behaves the same way: a NaN on either side still gives -1, whichever direction is chosen. It is not a consistent ordering, but it is exactly as inconsistent as it is now, and the comment continues to say so. Computing each value once into a local also replaces the repeated products, and the default result stays the same.

The two settings are not facts about a bet line. I mark them transient so that default Java serialization, or a converter that honours the keyword, passes over them. I also leave them out of toString, which keeps its present text, with a remark there explaining the omission. The header describes the ranking as always being prize times multiple, and the comments in compare say the same, so both have to be reworded to present that as the default.

A test should pin the default first: 12.5 × 2 against 10.0 × 3 gives -1, and two lines with multiple 0 give 0. It should then check that descending return gives 1 for the first pair, and that ranking by prize separates the zero-multiple pair in each direction. Sorting a short list with tied lines in descending order would confirm that they keep their places. A last case should pass an unknown key, such as 7, and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate bet line in the bet-optimization detail: the competitions, teams, odds and
  * picks, a multiple, the resulting prize and a selected flag. The class also implements Comparator
- * over itself, ranking lines by prize times multiple. Any instance can therefore be passed as the
- * comparator when sorting a list of these lines.
+ * over itself, so any instance can be passed as the comparator when sorting a list of these lines.
+ * By default it ranks lines by prize times multiple, smallest first. An instance built with a sort
+ * key and a direction ranks them accordingly.
  */
 package britenex.ydniu.entity;
 
@@ -14,6 +15,12 @@
  */
 
 public class Optimization implements Comparator<Optimization>{
+
+    /** 按奖金乘倍数排序（默认） */
+    public static final int SORT_BY_RETURN = 0;
+
+    /** 只按奖金排序，不看倍数 */
+    public static final int SORT_BY_PRIZE = 1;
 
     private String plays;//玩法 是3项还是让球3项
 
@@ -42,6 +49,25 @@
      */
     private List<String> letScore;//让分
 
+    private final transient int sortKey;//排序值，只在作为比较器时使用
+
+    private final transient boolean descending;//是否从大到小，只在作为比较器时使用
+
+    public Optimization() {
+        this(SORT_BY_RETURN, false);
+    }
+
+    /**
+     * 指定排序值和方向的比较器
+     */
+    public Optimization(int sortKey, boolean descending) {
+        if (sortKey != SORT_BY_RETURN && sortKey != SORT_BY_PRIZE) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        this.sortKey = sortKey;
+        this.descending = descending;
+    }
+
     public void setLetScore(List<String> letScore) {
         this.letScore = letScore;
     }
@@ -141,7 +167,8 @@
     @Override
     public String toString() {
         // teamName is printed under the label hostName, and letScore is omitted, so log lines show
-        // neither name as the field is called.
+        // neither name as the field is called. The sort settings are omitted too, as they do not
+        // describe the bet line.
         return "Optimization{" +
                 "plays='" + plays + '\'' +
                 ", hostName='" + teamName + '\'' +
@@ -158,22 +185,29 @@
     }
 
     /**
-     * 按奖金乘倍数比较
+     * 按选定的排序值和方向比较，默认按奖金乘倍数从小到大
      */
     @Override
     public int compare(Optimization arg0, Optimization arg1) {
-        // Compares prize times multiple on each side and returns 1, 0 or -1, so sorting puts the
-        // smaller return first. For example, 12.5 × 2 = 25.0 against 10.0 × 3 = 30.0 gives -1. The
-        // products are recomputed for the equality test. If either product is NaN, both tests fail
-        // and the result is -1.
-        if ((arg0.getTotal_prize() * arg0.getMulitpe())
-                > (arg1.getMulitpe() * arg1.getTotal_prize())){
-            return 1;//代表大
-        } else if ((arg0.getTotal_prize() * arg0.getMulitpe())
-                == (arg1.getMulitpe() * arg1.getTotal_prize())){
+        // The sort settings come from this instance, not from the two lines. Descending order swaps
+        // the sides, so ties still give 0. By default the smaller return sorts first: 12.5 × 2 =
+        // 25.0 against 10.0 × 3 = 30.0 gives -1. If either value is NaN, both tests fail and the
+        // result is -1 in both directions.
+        double left = sortValue(descending ? arg1 : arg0);
+        double right = sortValue(descending ? arg0 : arg1);
+        if (left > right){
+            return 1;//代表排在后面
+        } else if (left == right){
             return 0;
         } else{
-            return -1;//代表小
+            return -1;//代表排在前面
         }
     }
+
+    private double sortValue(Optimization item) {
+        if (sortKey == SORT_BY_PRIZE) {
+            return item.getTotal_prize();
+        }
+        return item.getTotal_prize() * item.getMulitpe();
+    }
 }
